Every saved notification list is written to disk in full, however long the feed gets. The cache is only meant to hold recent notifications for offline display, so callers should be able to cap how many entries are stored. Without a cap set, saving should behave exactly as it does now.

Right now `saveNotifications` copies the caller's whole list into `notifications`, and `commitAll` serialises all of it with Gson into a single SharedPreferences string under `NOTIFICATIONS_KEY`. The class comment calls this a cache of recent notifications for offline use. Nothing bounds its size, though. A long feed becomes a large JSON string that is rewritten on every save and parsed again on every background load.

I want an opt-in limit that lives on the disk manager itself. A field `maxCachedNotifications` defaults to 0, which means no limit, and a public setter changes it. When the limit is positive and the incoming list is longer, `saveNotifications` keeps only the leading entries through `subList(0, maxCachedNotifications)`. It still copies them into a fresh `ArrayList`, so later changes to the caller's list do not reach the stored data. I trim on save rather than on load because the point is to keep the stored string small. Trimming after parsing would leave the disk cost unchanged. Keeping the leading entries assumes the list arrives newest first, which is probably how the feed hands it over. Trimming in the caller would work too, but every caller would then have to repeat it.

Some edge cases. With the limit at 0 or negative, nothing is trimmed, so current callers see no difference. An empty list stays empty and is still not written by `commitAll`, so the old cache remains on disk as before. A list at or below the limit is copied whole. The in-memory `notifications` field holds the trimmed list after a save. The stored format is unchanged; only the number of elements can shrink.

Two examples. A list of 120 with the limit set to 50 is written in full today. With the change, only the first 50 are written. A list of 30 with the same limit is written as all 30 either way. A test should set a limit of 2, save three notifications, load from the cache, and check that the callback receives exactly the first two. A second test should confirm that with no limit all three come back.

@@ -60,6 +60,8 @@
     private final Type type = new TypeToken<List<NotificationObjectPresentable>>(){}.getType();
     private final String NOTIFICATIONS_KEY        = "notifications";
     private final String NOTIFICATIONS_COUNT_KEY = "notifications_count";
+    // Upper bound on how many notifications are written to disk; 0 or less means no limit.
+    private int maxCachedNotifications = 0;
 
     public NotificationCenterDiskManager(Context context) {
         this.context = context;
@@ -143,9 +145,23 @@
      */
     public void saveNotifications(List<NotificationObjectPresentable> list) {
         Log.v(TAG, "saveNotifications");
-        // Copied so later changes to the caller's list do not alter what is written.
-        notifications = new ArrayList<>(list);
+        // Copied so later changes to the caller's list do not alter what is written. When a limit
+        // is set, only the first maxCachedNotifications entries are kept.
+        if (maxCachedNotifications > 0 && list.size() > maxCachedNotifications) {
+            notifications = new ArrayList<>(list.subList(0, maxCachedNotifications));
+        } else {
+            notifications = new ArrayList<>(list);
+        }
         commitAll();
+    }
+
+    /**
+     * Limits how many notifications saveNotifications writes to disk.
+     *
+     * @param maxCachedNotifications The number of leading entries to keep; 0 or less removes the limit
+     */
+    public void setMaxCachedNotifications(int maxCachedNotifications) {
+        this.maxCachedNotifications = maxCachedNotifications;
     }
 
     public void saveNotificationsUnReadCount(int unReadCount){
